Let uploadRecord accept every form in which a recording's location can arrive. Today a content URI is uploaded as a URI only on Android Q and above. On older versions it is opened as a plain file and always fails with 文件不存在. A string starting with "file:" fails the same way on every version, even when the recording exists. Both should upload normally, while plain paths keep working as they do now. A content URI that cannot be opened should also be reported through uploadError before any request, with 文件不存在 when the recording is missing, as for files.

uploadRecord takes one string, filePath, and decides from its prefix how to send the recording. The condition joins checkedAndroid_Q() with filePath.startsWith("content:"), so only that combination reaches addPart with a parsed Uri. Every other string goes to File(filePath), followed by an exists() check that reports 文件不存在. That is right for a plain path, but wrong for the two kinds of URI string that end up there.

Take "content://media/external/audio/media/12" on a device below Android Q. At present the condition is false, File looks for a path with that literal text, exists() returns false, and the caller gets 文件不存在 although the recording may be perfectly readable. With the new condition the same string is parsed, opened once through the content resolver and, if that succeeds, sent with addPart. Content URIs are not specific to Q, and neither is ContentResolver.openInputStream, so the version test is not needed to read one. I expect addPart to read through the resolver on older versions too, but that should be confirmed on a device below Q.

The second case is "file:///storage/emulated/0/rec%201.m4a". Today File receives the whole string, scheme included, and the upload stops with 文件不存在 on every Android version. The new helper recordFileOf parses strings that start with "file:" and takes the path of the Uri, which gives "/storage/emulated/0/rec 1.m4a", with the escape decoded. The exists() check that follows then looks at the real recording.

Stripping the "file:" prefix by hand would be shorter, but it would leave "%20" in the path and would have to cope with both one and three slashes. Uri.parse handles both, and Uri is already imported. I also don't want to send file URIs through addPart, because the file branch already has the existence check and the right way to send a file.

Plain paths must not go through Uri.parse at all. A path such as "/sdcard/a%20b.m4a" may name a file that really has those characters in its name, and decoding would point at a different one. recordFileOf therefore returns File(filePath) untouched unless the prefix matches. A string like "file:rec.m4a" has no slash after the scheme, so its Uri has a null path; the helper falls back to the original string there, and that odd case behaves as it does now.

Once content URIs are accepted everywhere, the lack of a check in that branch matters more. The file branch tests the file before building a request, while the content branch goes straight to RxHttp.postForm and leaves a deleted recording to whatever the request does. I add contentRecordError, which opens and closes the stream and returns the error to report, or null when the recording can be read. A FileNotFoundException or a null stream becomes 文件不存在, matching the file branch. Any other exception, for example a SecurityException for a lost permission, is passed to uploadError as it is, because calling that a missing file would mislead. I choose openInputStream over openFileDescriptor because a provider may serve a stream without offering a plain file descriptor, and such a recording should not be refused.

This check has a cost: the provider is opened once more, on whatever thread the caller's coroutine runs. The exists() call in the file branch is blocking disk access in the same position, so this follows existing practice, although a slow provider could take longer. The function's parameters stay as they are, so callers need no change. The form field names and the "audio" value also remain the same in the request. The header comment and the comment above the condition describe the old rule, so both need new wording.

Tests should pin down that a readable content URI goes out as a URI part below Q as well as on Q, and that a deleted one gives exactly one uploadError with 文件不存在 and no request. For files, they should cover a "file:///" string with an escaped space and a plain path containing a literal "%20", and check that each opens the file it names. A provider that throws SecurityException should deliver that same exception to uploadError.

@@ -1,12 +1,14 @@
 /*
  * Uploads an audio recording to the server's file endpoint as a multipart form, reporting
  * progress, failure and the raw response through three callbacks. Both branches send the same
- * request, from a content URI or a file path, and judge the response by its JSON code field.
+ * request, one from a content URI, the other from a file path or file URI, and judge the response
+ * by its JSON code field.
  */
 package com.dortezo.linphonelibrary.viewmodel
 
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import me.hgj.mvvmhelper.base.appContext
@@ -16,17 +18,47 @@
 import rxhttp.wrapper.entity.Progress
 import rxhttp.wrapper.param.RxHttp
 
+// Opens the recording behind a content URI once and closes it again. Returns null when it can be
+// read, otherwise the error to report; a missing recording gets the same text as a missing file.
+private fun contentRecordError(uri: Uri): Throwable? {
+    return try {
+        val stream = appContext.contentResolver.openInputStream(uri)
+        stream?.close()
+        if (stream == null) Exception("文件不存在") else null
+    } catch (e: FileNotFoundException) {
+        Exception("文件不存在")
+    } catch (e: Exception) {
+        e
+    }
+}
+
+// Only strings with the file scheme are parsed, which also decodes escapes such as %20. A plain
+// path is used as it stands, because a percent sign may be part of the file name.
+private fun recordFileOf(filePath: String): File {
+    if (!filePath.startsWith("file:")) {
+        return File(filePath)
+    }
+    return File(Uri.parse(filePath).path ?: filePath)
+}
+
 internal suspend fun CoroutineScope.uploadRecord(
     filePath: String,
     uploadError: (Throwable) -> Unit,
     uploadData: (Progress) -> Unit,
     uploadSuccess: (String) -> Unit
 ) {
-    // Only content URIs on Android Q and above are sent as a URI part; any other string, including
-    // a content URI on older versions, is opened as a File.
-    if (checkedAndroid_Q() && filePath.startsWith("content:")) {
+    // Content URIs are sent as a URI part on every Android version; any other string, a plain path
+    // or a file URI, is opened as a File.
+    if (filePath.startsWith("content:")) {
+        val uri = Uri.parse(filePath)
+        // A recording that cannot be opened fails at once, before any request.
+        val openError = contentRecordError(uri)
+        if (openError != null) {
+            uploadError(openError)
+            return
+        }
         RxHttp.postForm("admin/file.File/add")
-            .addPart(appContext, "file", Uri.parse(filePath))
+            .addPart(appContext, "file", uri)
             .add("file_type", "audio")
             .toFlowProgress<String>()
             .onEachProgress { data ->
@@ -48,7 +80,7 @@
                 }
             }
     } else {
-        var file = File(filePath)
+        var file = recordFileOf(filePath)
         // A missing file fails at once, before any request.
         if (!file.exists()) {
             uploadError(Exception("文件不存在"))
